An entry comparator can only be built in the order its owner defines. To get the opposite order a caller has to go through `reversed()`, and what comes back is a plain `Comparator`: it no longer exposes the owner or says which way it sorts. Code that walks the map's entries backwards has to track both separately.

Let callers build the comparator in descending order directly, and let a reversed one still be an entry comparator that exposes its owner and direction. Reversing twice must give back the comparator one started with. Existing construction and ordering must stay as they are.

The comparator today has a single piece of state, the public final `owner`, and `compare` always passes its two arguments to the owner's method in the order it received them. That makes the direction fixed at construction. The only route to the opposite order is `reversed()`, which hands `this` to `Comparator$_CC.$default$reversed` and returns whatever that builds, typed as a raw `Comparator`.

That return type is where the information gets lost. Someone holding the result of `reversed()` cannot read `owner` from it, because `Comparator` has no such member, and nothing on it says that it runs backwards. The ordering is right, but the object has stopped being an entry comparator in any way the caller can use. A caller who wants descending order from the start also has to build the ascending one and then convert it.

The state that is missing is a direction, so I add one: a public final boolean `descending`, next to `owner` and in the same style. A second public constructor takes it, and the existing one-argument constructor delegates with `false`, so every present construction keeps the owner's own order. I document `descending` as the opposite of the owner's order and not as high-to-low, because this class does not know what the owner's method compares; it probably follows the map's keys, but nothing here should depend on that.

In `compare`, the descending case swaps the arguments and leaves the sign alone. Negating the result is the obvious alternative, but a comparator may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so the order would silently fail to flip. Swapping has no such corner and relies only on the owner's method being a proper comparison, which any sort already requires. The ascending branch is the call that stands there now, unchanged.

Take two entries `a` and `b` for which the owner's method returns -1 for `(a, b)` and 1 for `(b, a)`. Under the present lines a new comparator gives -1 for `compare(a, b)`, there is no way to construct one that gives 1, and `reversed().owner` does not compile. With the new lines the one-argument constructor still gives -1. The two-argument one with `true` gives 1, because the owner sees `(b, a)`. Calling `reversed()` on that descending comparator gives one that returns -1 for the same pair, and its `owner` is the same object.

For `reversed()` itself, the simplest version would be to return a new instance with the flag flipped. I decide against that, because this class defines no `equals`, so two calls on one comparator would return objects that are not equal, and reversing twice would return a stranger and not the starting object. The comparator that the default builds today probably behaves better on both counts, and I do not want to regress it. Instead each comparator holds its counterpart, created with it, and `reversed()` simply returns that field.

Building the pair needs a private constructor that takes the counterpart, copies its `owner` and negates its `descending`. The order of assignments matters: the public constructor must set `owner` and `descending` before it passes `this` along, otherwise the second object would copy null and the default false. I put a comment there, since a later tidy-up could easily reorder those lines. The private constructor only reads those two fields and stores the reference, so handing out `this` early does no harm. Creating the pair eagerly also lets every field stay final, which a lazily filled counterpart would not allow. The price is one extra small object per comparator, which I accept.

`reversed()` now declares the class itself as its return type. That is a legal narrowing of the `Comparator` return, callers who assign it to `Comparator` still compile, and the class is final, so no subclass can conflict. What a caller could notice is that the concrete class of the reversed comparator is different. Code that relied on that class, or compared the result with a reverse comparator obtained some other way, would see a difference; I think that is unlikely, but it is worth a search.

Casting keeps its character. Either argument that is not a `Byte2ByteMap.Entry` still throws `ClassCastException` before the owner is reached, and null still passes the cast, in both branches. In the descending branch the second argument is cast first, which only matters when both are wrong, and then only for which object the exception describes.

Chaining deserves a sentence in the code. `thenComparing(Comparator other)` passes `this` to the default, so a descending comparator brings its direction along, while `other` is handed over as it stands. A reader who sees a direction flag might expect the tie-breaker to flip as well, so I say there that it does not. The comments that become false have to change too: the header's claim that every chaining method goes to the static default, the field comment saying the order is simply what the owner returns, and the remark in `reversed()` about the sign.

A test should pin down that the one-argument constructor leaves `descending` false and agrees with the owner, that a descending comparator gives the owner's answer for the swapped pair, and that equal entries give zero both ways. It should also check that `c.reversed().reversed()` is the same object as `c`, that two calls to `c.reversed()` return the same object, and that `owner` is shared by both. Running these checks from a comparator built with `true` as well as one built with `false` covers both ways the pair can be created. Sorting a few entries with each direction and comparing one list with the other read backwards makes a good closing check.

@@ -1,7 +1,9 @@
 /*
  * Adapts a method on a Byte2ByteRBTreeMap$1 instance into a java.util.Comparator over map entries.
- * compare casts both arguments to Byte2ByteMap.Entry and hands them to the owner. Every chaining
- * method routes to the matching static default in Comparator$_CC, with this comparator as the
+ * compare casts both arguments to Byte2ByteMap.Entry and hands them to the owner, swapped when the
+ * comparator is descending. reversed returns the comparator of the opposite direction for the same
+ * owner. Every other chaining method
+ * routes to the matching static default in Comparator$_CC, with this comparator as the
  * receiver. Overloads that take java.util.function types first convert their argument with the
  * matching $r8$wrapper class, then call the overload that takes the j$.util.function type, so both
  * kinds of argument reach the same default.
@@ -21,17 +23,49 @@
 import java.util.Comparator;
 
 /**
- * Entry comparator that delegates to the owning entry set's comparison lambda.
+ * Entry comparator that delegates to the owning entry set's comparison lambda, either in the
+ * owner's order or in the opposite one.
  */
 public final class Byte2ByteRBTreeMap1EntryComparator implements Comparator {
     /**
      * Set once by the constructor and read on every compare call, so the order this comparator
-     * imposes is whatever the owner's method returns.
+     * imposes is whatever the owner's method returns, turned around if descending is set.
      */
     public final Byte2ByteRBTreeMap$1 owner;
 
+    /**
+     * False if this comparator follows the owner's order, true if it imposes the opposite order.
+     */
+    public final boolean descending;
+
+    /**
+     * The comparator with the same owner and the opposite direction. The two refer to each other,
+     * so reversing twice leads back to the same instance.
+     */
+    private final Byte2ByteRBTreeMap1EntryComparator counterpart;
+
+    /**
+     * Creates a comparator that follows the owner's order.
+     */
     public Byte2ByteRBTreeMap1EntryComparator(Byte2ByteRBTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a comparator that follows the owner's order, or the opposite one if descending is
+     * true.
+     */
+    public Byte2ByteRBTreeMap1EntryComparator(Byte2ByteRBTreeMap$1 owner, boolean descending) {
         this.owner = owner;
+        this.descending = descending;
+        // Must come last: the counterpart copies the two fields above from this instance.
+        this.counterpart = new Byte2ByteRBTreeMap1EntryComparator(this);
+    }
+
+    private Byte2ByteRBTreeMap1EntryComparator(Byte2ByteRBTreeMap1EntryComparator counterpart) {
+        this.owner = counterpart.owner;
+        this.descending = !counterpart.descending;
+        this.counterpart = counterpart;
     }
 
     @Override
@@ -39,14 +73,18 @@
         // If either argument is not a Byte2ByteMap.Entry, the cast throws ClassCastException
         // before the owner is reached. A null argument passes the cast and reaches the owner's
         // method as null.
+        if (descending) {
+            // Swapped rather than negated, since negating Integer.MIN_VALUE does not change its sign.
+            return owner._lambda$$0$Byte2ByteRBTreeMap$1((Byte2ByteMap.Entry) second, (Byte2ByteMap.Entry) first);
+        }
         return owner._lambda$$0$Byte2ByteRBTreeMap$1((Byte2ByteMap.Entry) first, (Byte2ByteMap.Entry) second);
     }
 
     @Override
-    public Comparator reversed() {
-        // The reversed comparator is built by Comparator$_CC around this instance, so it still
-        // ends up calling the same owner method with the result's sign handled there.
-        return Comparator$_CC.$default$reversed(this);
+    public Byte2ByteRBTreeMap1EntryComparator reversed() {
+        // The counterpart calls the same owner method with the arguments the other way round, and
+        // its own reversed() returns this instance.
+        return counterpart;
     }
 
     public Comparator thenComparing(Function keyExtractor) {
@@ -59,6 +97,7 @@
 
     @Override
     public Comparator thenComparing(Comparator other) {
+        // Only this comparator's part follows descending. The tie-breaker is passed on as it is.
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
